Only the newest discover feed load should decide what the screen shows. Today every refresh starts its own load and leaves earlier ones running. If the user switches location, toggles a favourite or loses the device location while a feed is loading, the older load can finish last. It then replaces the newer feed, or the empty or error state, with an outdated result. A replaced load should not show its feed or an error. Work it was asked to do, such as updating the referral, should still happen when a newer load takes over.

`refreshBucket` has two outcomes. Without a usable location it sets `loading` to false and shows an empty or error state. Otherwise it sets `loading` to true and calls `viewModelScope.launch` around `refreshBucketRoutine`. The `Job` that `launch` returns is thrown away, so nothing in the view model can tell that a load is still running, and nothing can stop one. `loadDiscover` has the same gap in its early return for a missing permission: it sets `loading` to false and `error` to `UiStateEmpty`, but an earlier load carries on.

The order in which loads finish therefore decides what the user sees. Suppose a load for a first location is slow, the user picks a second location, and that second load returns quickly. The second feed appears, then the first load completes and probably posts its rows over it. The no-location case is worse, because there is no later load to correct it: the empty state is shown, and then a feed for a place the user has left arrives.

The fix is to remember the load under way and cancel it whenever something newer decides the screen. That applies in three places: the no-location branch of `refreshBucket`, its loading branch, and the early return in `loadDiscover`. Ignoring a second refresh while one is running would be simpler, but it would keep the old location's feed and drop the request the user has just made, so it solves the wrong half of the problem.

Cancelling alone loses work. A load carries `updateReferral`, `checkLocation` and a `FavoritesForSaleListener`, and the replacement may ask for less. `FavoriteToggleTask` calls `model.refreshBucket(true, true, false, listener)`, and `RetryAction` passes a null listener. If either of those cancelled a load that was asked to update the referral, the update would silently disappear. I therefore keep these three arguments with the running load. The new load combines the two flags with a logical or, and takes over the old listener only when it has none of its own.

As an example, `refreshBucket(false, true, true, null)` is in flight when a favourite is toggled. At present two routines run side by side, one with `checkLocation` false and `updateReferral` true, the other with `checkLocation` true and `updateReferral` false, and either may finish last. With the change the first is cancelled, and a single routine goes on with `checkLocation` true, `updateReferral` true and the task's listener. For a second example, take a load in flight when `loadDiscover` is called for "Your location" with `locationEnabled` false. At present `error` becomes `UiStateEmpty` while the load continues; with the change the load is cancelled first, so `UiStateEmpty` is set with no live load behind it. In that case the old load's referral update is dropped too, which I accept because the no-location path starts no referral work either.

Cancellation in coroutines is cooperative, so a cancelled routine may still run a little further, and its cleanup may set `loading` to false after the new load has set it to true. To rule that out I let each routine run under a `Mutex`. The new load waits until the old one has really ended, and then sets `loading` back to true if it was switched off. Joining only the directly replaced job would not be enough: with three quick refreshes, the second would be cancelled while still waiting for the first, and the third could start too early. The mutex covers that chain. When no other load is running, the lock is free and the routine starts as directly as before.

The cost is that a new load waits for a cancelled one that does not react to cancellation promptly. I prefer that delay to a wrong feed, since whatever the old routine still posts then comes before the new routine starts.

`handleError` also has to change. `DiscoverRoutines.kt` passes failures to it, and a cancelled request probably arrives there as a `CancellationException`. None of the feed's error states fits that, because the user has simply moved on. I return early for it. `TimeoutCancellationException` is a subclass, though, and means that a request really took too long, so it must keep going through the `when` as it does today.

The finished load also has to be forgotten, otherwise its listener would stay referenced and its flags would leak into the next refresh. I clear the field only if it still holds the same load, because a cancelled routine that swallows its cancellation could reach that line after a newer load has been stored.

Tests should hold one load open, start a second, and check that only the second result reaches `items` and that `loading` stays true until it ends. Further cases should cover three overlapping refreshes, the loss of location during a load, the carried-over referral update, and `handleError` leaving `error` untouched for a plain cancellation but not for a timeout. The signatures of `refreshBucket`, `loadDiscover` and `handleError` stay as they are, so callers need no change.

@@ -19,7 +19,12 @@
 import discover.updateReferralStateRoutine
 import errors.ApiErrorException as ApiException
 import app.dranelor.DraneLorRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.FavoritesForSaleListener
 import app.continuations.DiscoverRepository
 import app.continuations.EventTracker
@@ -86,6 +91,28 @@
 
     var hasPendingBucket: Boolean = false
 
+    /** A feed load under way, with what it was asked to do, so that a load replacing it can do that too. */
+    private class FeedLoad(
+        val checkLocation: Boolean,
+        val updateReferral: Boolean,
+        val favoritesForSaleEventListener: FavoritesForSaleListener?
+    ) {
+        var job: Job? = null
+    }
+
+    private var currentLoad: FeedLoad? = null
+
+    /** Held while a load runs: a new load starts only once a cancelled one has really ended. */
+    private val loadMutex = Mutex()
+
+    /** Cancels the feed load under way and returns it, or null when there is none. */
+    private fun cancelCurrentLoad(): FeedLoad? {
+        val load = currentLoad
+        currentLoad = null
+        load?.job?.cancel()
+        return load
+    }
+
 
     /**
      * True only when the user has a referral still waiting for an answer, including one whose
@@ -124,6 +151,8 @@
 
         // Show loading or empty screen depending on the user location status
         if (hasNoLocation) {
+            // A load still running would replace this state with an outdated feed.
+            cancelCurrentLoad()
             loading.value = false
             // The name is read again here; "No selected location" gets the error state, while a
             // missing device location gets the empty state.
@@ -133,15 +162,32 @@
                 error.value = UiStateError
             }
         } else {
+            // Only the newest load may show its feed; it takes over what the replaced one was asked to do.
+            val replaced = cancelCurrentLoad()
+            val load = FeedLoad(
+                checkLocation || replaced?.checkLocation == true,
+                updateReferral || replaced?.updateReferral == true,
+                favoritesForSaleEventListener ?: replaced?.favoritesForSaleEventListener
+            )
+            currentLoad = load
             loading.value = true
             // Launch bucket request
-            viewModelScope.launch {
-                refreshBucketRoutine(
-                    checkLocation,
-                    showLoading,
-                    updateReferral,
-                    favoritesForSaleEventListener
-                )
+            load.job = viewModelScope.launch {
+                loadMutex.withLock {
+                    // A cancelled load may have switched this off while it ended.
+                    if (loading.value != true) {
+                        loading.value = true
+                    }
+                    refreshBucketRoutine(
+                        load.checkLocation,
+                        showLoading,
+                        load.updateReferral,
+                        load.favoritesForSaleEventListener
+                    )
+                }
+                if (currentLoad === load) {
+                    currentLoad = null
+                }
             }
         }
     }
@@ -158,6 +204,7 @@
         favoritesForSaleEventListener: FavoritesForSaleListener?
     ) {
         if (AppSettings2.selectedLocationName() == "Your location" && !(hasLocationPermission && locationEnabled)) {
+            cancelCurrentLoad()
             loading.value = false
             error.value = UiStateEmpty
             return
@@ -221,6 +268,10 @@
     companion object {
         @JvmStatic
         fun handleError(model: DiscoverViewModel, throwable: Throwable) {
+            // A cancelled load was replaced or is no longer wanted, which is no error; a timeout still is.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                return
+            }
             when (throwable) {
                 is ApiException -> {
                     // The API exception decides whether the screen shows empty or offers a retry.
